A click can end without doing anything useful, and the code that wires it up has no way to know. If the stored value equals none of the keys, the click does nothing at all. If the biller detail or save action matches but no biller id is available, a request goes out with id 0.

Let whoever creates a dispatcher ask to be told when a click is ignored, and why, so the screen can respond. With that in place, a missing biller id should be reported instead of requested as 0. Dispatchers that do not ask must behave as they do today.

The dispatcher compares a stored value with keys from `StringTable` and starts the matching action. The header comment states the consequence: nothing runs unless the stored value equals one of the keys exactly. That is a reasonable rule, but its negative case is silent. `invoke` returns `Unit` and the constructor takes only `target` and `kind`, so a click that matched nothing looks the same to its creator as a click that started a request.

The device-list side has the same gap. The `if` on `selectedId` has no `else`, so when the value differs from the key, the loading flag is not raised, no coroutine starts and the user sees no reaction. The creator of the dispatcher is the natural place to show a hint or refresh the screen, but it has nothing to react to.

The two biller actions have a related weakness. Both fall back to 0 when the id is null, so `loadBillerDetail(0)` or `saveBiller(0)` is called although no biller is known. Id 0 is probably not a real biller, but I cannot establish that from the calls themselves. I therefore do not want to drop that request for everyone. It should change only for a creator that asks to hear about ignored clicks.

I add an optional third constructor parameter, `onIgnored`, which receives an `IgnoredReason`. The two reasons are `NO_MATCHING_ACTION` and `MISSING_BILLER_ID`. They are separate because the sensible responses differ: in the first case there is nothing to repeat, while in the second the user can pick a biller and click again. A callback without an argument would force the creator to inspect the target again to find out which case it is.

Returning a Boolean from `invoke` is not an option, because the class implements `() -> Unit` and is passed around as that type. A separate query method that tells in advance whether a click would match is possible, but it would need its own copy of the key list, and the two could drift apart. Reporting from the branches that already make the decision keeps one source of truth.

Compatibility rests on the default value. With `onIgnored` left at null, the safe call in the new `else` branches does nothing, and a null id still becomes 0. I also put `@JvmOverloads` on the constructor, so that a constructor with only `target` and `kind` still exists for Java callers and for code that is already compiled. Both existing properties keep their names, types and positions.

The null-id rule is the same for both biller actions, so I put it in one private helper, `withBillerId`. It takes the nullable id and the request to make. If the id is null and a callback is set, it reports `MISSING_BILLER_ID`; otherwise it calls the request with the id or 0. Only null counts as missing. An id that really is 0 is passed on even when a callback is set, because the dispatcher has no grounds to reject a value that the biller carries.

Take a click whose stored action matches key 29266 while `selectedBiller` is null. Today this calls `loadBillerDetail(0)`, and a dispatcher without a callback still does so. With a callback, the view model is not called and the callback receives `MISSING_BILLER_ID`. If `selectedBiller` has id 42 instead, `loadBillerDetail(42)` is called in every case and the callback stays quiet. On the device-list side, a `selectedId` that differs from the key leads to nothing today, whereas with a callback it leads to one `NO_MATCHING_ACTION`.

The callback runs synchronously inside the click, before `invoke` returns, so it can touch views as any click handler can. It covers only the dispatcher's own decision. If a request is started and fails later, that is not an ignored click, and `onIgnored` says nothing about it. A wrong target type also still throws `ClassCastException` when the click runs, because the casts are not part of this. A few comments need to follow: the header can no longer say that nothing at all runs without a match, and the notes on the id 0 fallback and on the device reload have to mention reporting.

Tests should pin down both modes. Without a callback, a null id must still produce a request with 0 for both biller actions, and an unmatched value must do nothing. With a callback, each of those cases must give exactly one call with the right reason, and no biller request may go out for the null id. A matched click with a real id should make its request and leave the callback untouched, and an unmatched `selectedId` must be reported without the loading flag being raised.

@@ -2,7 +2,8 @@
  * Runs a click action chosen by kind. Kind 0 treats the target as the bills fragment and re-issues
  * whichever view-model request matches its stored lastAction. Any other kind treats the target as
  * the device-list activity and may reload its devices. Keys are fetched from the string table on
- * each click, so nothing runs unless the stored value equals one of them exactly.
+ * each click, so no action starts unless the stored value equals one of them exactly. A click that
+ * starts no action can be reported to an optional callback.
  */
 package app.paybills
 
@@ -18,8 +19,26 @@
 /**
  * target is cast without a check, so pairing a kind with the wrong target type throws
  * ClassCastException when the click runs.
+ *
+ * onIgnored, when given, is called during a click that starts no action, with the reason. Setting
+ * it also affects the two actions that need a biller id: a missing id is then reported instead of
+ * being requested as 0. Without it, such clicks keep requesting id 0 and unmatched clicks do
+ * nothing.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : () -> Unit {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : () -> Unit {
+    /** Why a click started no action. */
+    enum class IgnoredReason {
+        /** The stored value equals none of the keys checked for this kind. */
+        NO_MATCHING_ACTION,
+
+        /** The stored action matched, but it needs a biller id and there is none. */
+        MISSING_BILLER_ID
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -66,26 +85,48 @@
                     }
                     StringTable.lookup(29266) -> {
                         // If selectedBiller or its id is null, the detail request is made with id
-                        // 0.
-                        fragment.viewModel.loadBillerDetail(fragment.selectedBiller?.id?.toInt() ?: 0)
+                        // 0, or reported as ignored when onIgnored is set.
+                        withBillerId(fragment.selectedBiller?.id?.toInt()) { id ->
+                            fragment.viewModel.loadBillerDetail(id)
+                        }
                     }
                     StringTable.lookup(29269) -> {
-                        // If savedBiller or its billerId is null, the save is requested with id 0.
-                        fragment.viewModel.saveBiller(fragment.savedBiller?.billerId?.toInt() ?: 0)
+                        // If savedBiller or its billerId is null, the save is requested with id 0,
+                        // or reported as ignored when onIgnored is set.
+                        withBillerId(fragment.savedBiller?.billerId?.toInt()) { id ->
+                            fragment.viewModel.saveBiller(id)
+                        }
                     }
+                    else -> onIgnored?.invoke(IgnoredReason.NO_MATCHING_ACTION)
                 }
             }
             else -> {
                 val activity = target as LoginUnregisterDeviceListActivity
-                // Devices reload only when selectedId already equals the looked-up key. The
-                // loading flag is set before the coroutine calls loadDevices.
+                // Devices reload only when selectedId already equals the looked-up key; any other
+                // value is reported as ignored. The loading flag is set before the coroutine calls
+                // loadDevices.
                 if (activity.viewModel.selectedId == StringTable.lookup(29265)) {
                     val vm = activity.viewModel
                     vm.selectedId = StringTable.lookup(29265)
                     vm.loading.setValue(true)
                     CoroutineLauncher.launch(vm.viewModelScope) { loadDevices(vm) }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_MATCHING_ACTION)
                 }
             }
         }
     }
+
+    /**
+     * Calls request with id. A null id is reported to onIgnored if that is set, and is otherwise
+     * requested as 0.
+     */
+    private fun withBillerId(id: Int?, request: (Int) -> Unit) {
+        val listener = onIgnored
+        if (id == null && listener != null) {
+            listener(IgnoredReason.MISSING_BILLER_ID)
+        } else {
+            request(id ?: 0)
+        }
+    }
 }
